When reading track attributes, one bad optional value can wipe out or corrupt fields that have nothing to do with it. If the filename attribute cannot be decoded, every field read after it is lost: podcast flag, date added, identifier, bookmark, start and stop times, volume adjustment, gapless flag and release date. Separately, a timestamp attribute too large to convert from seconds to milliseconds wraps around into a nonsense value, often a negative one. A bad optional attribute should behave like a missing one and fall back to its usual default. Every other field of the track should still be read normally.

For each element with attributes, startElement builds a MediaEntry in two stages. First it reads title, album, artist and rating outside any inner protection. If one of those fails, the outer catch drops the whole element. Then it reads the remaining fields inside a nested try whose empty catch is meant to keep at least the first four. The comment above that block says so directly: "Catch any exception on these so we at least get title, album, artist and rating".

I want to know which of those later reads can actually throw. getLongAttr wraps Long.parseLong in a catch of Exception and returns 0, so it never throws. getBooleanAttr does the same around Integer.parseInt and returns false. The assignments into MediaEntry fields are plain field stores. The only call in the inner block that can escape is getStringAttr for "filename", which hands the raw value to StringUtils.decode with no protection. The nested try probably exists because the author expected StringUtils.decode to reject some malformed values.

That nested try is too coarse. It sits around fifteen reads, and fileName is the fifth. When decoding the filename fails, control jumps straight to the empty catch. The podcast flag, dateAdded, identifier, bookmark, startTime, stopTime, bookmarkSecs, volumeAdjustment, isGapless and releaseDate are never read. They keep whatever MediaEntry starts them at, probably zero and false. The entry is still stored under its key. To the caller, an entry that lost ten fields looks the same as one whose source really had none of them. The failure is silent, and it falls on values that have nothing to do with the filename.

The second weakness is in the timestamps. lastPlayed, lastSkipped, dateAdded and releaseDate are all computed as getLongAttr(...) * 1000. getLongAttr happily returns any value Long.parseLong accepts, and the multiplication is unchecked. Take lastPlayed="9223372036854775807", the largest long. The product wraps to -1000, and that becomes the stored last-played time. A value like 10000000000000000 wraps to a large negative number. A negative timestamp is a corrupt value, not a missing one. Anything that compares or sorts by last played or date added would treat it as real data. The getLongAttr javadoc promises that missing or unparsable values give 0. A value that cannot be represented after scaling deserves the same treatment.

Both problems come from the same flaw. A bad optional attribute is not contained to its own field and mapped to that field's normal default. So I want every optional field to degrade on its own: to 0, false or the empty string, exactly as if the attribute were absent.

For the filename, I keep getStringAttr exactly as it is and add a lenient companion. The companion calls getStringAttr and returns "" if anything is thrown. "" is what getStringAttr already returns for a missing attribute, so a malformed filename looks like an absent one. I deliberately do not make getStringAttr itself lenient. Title, album and artist feed t.getKey(), which probably builds the map key from them. If a badly encoded title quietly became "", different tracks could collapse onto the same key and overwrite each other in the caller's map. Dropping such an element, as the outer catch does today, is the safer behaviour for identifying fields. So the strict reader stays on those three, and its javadoc should say that a decode failure drops the element.

For the timestamps, I add a reader that takes the seconds value from getLongAttr and scales it with Math.multiplyExact(seconds, 1000L). If that throws ArithmeticException, it returns 0. That puts the overflow check in one place instead of four, and it uses the standard library, so nothing new is needed. I considered clamping to Long.MAX_VALUE or Long.MIN_VALUE instead. A clamped value still claims a date billions of years away, and 0 is what the code already uses for "no usable value". Returning 0 keeps the meaning consistent. Negative overflow is covered by the same check: "-9223372036854775807" also gives 0.

With both sources of exceptions handled where they occur, nothing in the nested block can throw any more. I remove the nested try/catch and its comment rather than leave a catch that can never fire. The comment would be false in its new form anyway: the later fields are no longer all-or-nothing after a failure. In its place I write a short comment saying that each optional field falls back on its own. The existing comment about scaling by 1000 moves next to the timestamp reads, reworded to say seconds become milliseconds, and it keeps the 120 to 120000 example. The getLongAttr javadoc also mentions the scaling "below", so I mend it to point at the new timestamp reader. The outer try/catch and its comment about getKey and put stay exactly as they are.

Here is a concrete case. An element has songName="A", artistName="B", filename set to something StringUtils.decode rejects, isPodcast="1" and dateAdded="1600000000". Today the entry is stored with title "A" and artist "B". fileName keeps the MediaEntry default, isPodcast is false and dateAdded is whatever MediaEntry starts with, probably 0. After the change, the entry has title "A", artist "B", fileName "", isPodcast true and dateAdded 1600000000000.

A second case has only songName="A" and lastPlayed="9223372036854775807". Today lastPlayed is -1000. After the change it is 0. An ordinary value such as lastPlayed="120" gives 120000 both before and after.

A caller would notice two differences. An undecodable filename now shows up as "" rather than the MediaEntry default for fileName. Overflowing timestamps now read as 0 rather than a wrapped number. Well-formed input produces exactly the same entries as before. The same is true for elements without attributes, for elements whose title, album or artist cannot be decoded, and for everything the handler from the caller's side collects. The field order, the keys, the replacement of earlier entries by later ones with the same key, and the valid flag handling are all untouched.

There are some edge cases to keep straight. A missing timestamp gives 0 from getLongAttr, and multiplyExact of 0 is 0, so it stays 0. A negative but representable value such as "-5" still gives -5000, which is the current behaviour, since this change is only about overflow and not about validating ranges. startTime, stopTime, bookmark and bookmarkSecs were never scaled and keep reading through getLongAttr unchanged. The boolean reads already fall back to false and need nothing.

A test should pin these down. An element with an undecodable filename must still carry its later fields, such as dateAdded and isGapless, and must have fileName equal to "". An overflowing lastPlayed must give 0 while the other timestamps on the same element are scaled normally. A large but safe value such as 9223372036854775 seconds must still scale exactly. An undecodable songName must still produce no entry in the map.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * Missing or unparsable values give 0, which stays 0 after the scaling by 1000 below.
+	 * Missing or unparsable values give 0. Timestamps are read through getTimestampAttr, which
+	 * scales this value from seconds to milliseconds.
 	 */
 	private long getLongAttr(Attributes at, String attr) {
 		String value = at.getValue(attr);
@@ -64,7 +65,8 @@
 
 	/**
 	 * Present values pass through StringUtils.decode; a missing attribute becomes the empty
-	 * string.
+	 * string. A value that StringUtils.decode rejects throws, which drops the whole element, so
+	 * this is used for the fields that identify a track.
 	 */
 	private String getStringAttr(Attributes at, String attr) {
 		String value = at.getValue(attr);
@@ -72,6 +74,33 @@
 			return StringUtils.decode(value);
 		}
 		return "";
+	}
+
+	/**
+	 * Like getStringAttr, but a value that StringUtils.decode rejects is treated as missing and
+	 * gives the empty string, so one badly encoded optional field does not cost the rest of the
+	 * entry.
+	 */
+	private String getOptionalStringAttr(Attributes at, String attr) {
+		try {
+			return getStringAttr(at, attr);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a timestamp given in seconds and returns it in milliseconds, so an attribute of 120
+	 * gives 120000. Missing or unparsable values give 0, and so does a value too large to scale
+	 * without overflowing a long, instead of a wrapped-around result.
+	 */
+	private long getTimestampAttr(Attributes at, String attr) {
+		long seconds = getLongAttr(at, attr);
+		try {
+			return Math.multiplyExact(seconds, 1000L);
+		} catch (ArithmeticException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -112,29 +141,27 @@
 				t.artist = getStringAttr(attributes, "artistName");
 				t.rating = getLongAttr(attributes, "rating");
 				
-				// Catch any exception on these so we at least get title,
-				// album, artist and rating
-				try {
-					t.skipCount = getLongAttr(attributes, "skipcount");
-					t.playCount = getLongAttr(attributes, "playcount");
-					// These timestamps are scaled by 1000, so an attribute of 120 is stored as
-					// 120000.
-					t.lastPlayed = getLongAttr(attributes, "lastPlayed") * 1000;
-					t.lastSkipped = getLongAttr(attributes, "lastSkipped") * 1000;
-					t.fileName = getStringAttr(attributes, "filename");
-					t.isPodcast = getBooleanAttr(attributes, "isPodcast");
-					t.dateAdded = getLongAttr(attributes, "dateAdded") * 1000;
-					t.identifier = getLongAttr(attributes, "identifier");
+				// The remaining fields are optional. Each one falls back to its missing-value
+				// default on its own when its value is bad, so one malformed attribute does not
+				// cost the fields read after it.
+				t.skipCount = getLongAttr(attributes, "skipcount");
+				t.playCount = getLongAttr(attributes, "playcount");
+				// Timestamps are given in seconds and stored in milliseconds, so an attribute
+				// of 120 is stored as 120000.
+				t.lastPlayed = getTimestampAttr(attributes, "lastPlayed");
+				t.lastSkipped = getTimestampAttr(attributes, "lastSkipped");
+				t.fileName = getOptionalStringAttr(attributes, "filename");
+				t.isPodcast = getBooleanAttr(attributes, "isPodcast");
+				t.dateAdded = getTimestampAttr(attributes, "dateAdded");
+				t.identifier = getLongAttr(attributes, "identifier");
 
-					t.bookmark = getLongAttr(attributes, "bookmark");
-					t.startTime = getLongAttr(attributes, "startTime");
-					t.stopTime = getLongAttr(attributes, "stopTime");
-					t.bookmarkSecs = getLongAttr(attributes, "bookmark");
-					t.volumeAdjustment = getLongAttr(attributes, "volumeAdjustment");
-					t.isGapless = getBooleanAttr(attributes, "isGapless");
-					t.releaseDate = getLongAttr(attributes, "releaseDate") * 1000;
-				} catch (Exception e) {
-				}
+				t.bookmark = getLongAttr(attributes, "bookmark");
+				t.startTime = getLongAttr(attributes, "startTime");
+				t.stopTime = getLongAttr(attributes, "stopTime");
+				t.bookmarkSecs = getLongAttr(attributes, "bookmark");
+				t.volumeAdjustment = getLongAttr(attributes, "volumeAdjustment");
+				t.isGapless = getBooleanAttr(attributes, "isGapless");
+				t.releaseDate = getTimestampAttr(attributes, "releaseDate");
 
 				// The key is taken from the filled entry; if getKey or put throws, the outer catch
 				// drops this element silently.
